In the reply dialog, the details of the reply target are repeated by hand at every step. `showDialog` passes them all on to a private function that takes the same values in a different parameter order. The argument names are then typed again as string literals wherever a value is stored or read, and so is the empty-string fallback. A misspelled name would silently send an empty value. Each argument name and the fallback should be defined in one place, without the extra forwarding step. Callers, stored argument names, the submitted request, tracking and the input hint must stay the same.

The dialog has one set of data to carry: who and what is being replied to. Today `showDialog` receives those values, and its `AccPwdV7Dialog` lambda forwards them to a private `show` function, which writes them into a `Bundle`. They are read back later for the hint, for tracking and for the request. The same seven strings are therefore spelled out in `showDialog`'s parameters, in the call to `show`, in the parameters of `show` and in the `putString` calls, and most of them again in the reads.

The forwarding step adds nothing of its own. `show` has a single call, inside the lambda, and its signature repeats every parameter of `showDialog`, with `callback` moved to the front and the boolean appended under the name `it`. Seven of the ten arguments are adjacent `String` values, so the compiler would accept two of them being swapped. All that `show` does beyond this is check the boolean and build the dialog.

The keys are the second weakness. `"user_comment_id"` is written once in `putString` and then typed again in both `onReplyCommentChanged` and `submitEdit`. If one of those reads were misspelled, `getString` would return null, the `?: ""` fallback would turn that null into an empty string, and the request would go out without the id. Neither the compiler nor a crash would point at the mistake.

I first move the construction of the dialog into the lambda in `showDialog` and drop the private `show`. The lambda already captures every value it needs, so nothing has to be forwarded. I name the lambda parameter `isPassed`, because a parameter called `it` says nothing about what it means. The explanation that a false value shows nothing and never invokes `callback` moves next to that check.

Next, I give each argument name a private constant in the companion object and use those constants for both writing and reading. The string values stay exactly as they are. This matters because fragment arguments are part of the state the platform saves and restores, so a renamed key could leave a restored dialog without its data. With constants, a misspelled name no longer compiles.

The third repetition is `arguments?.getString(...) ?: ""`, which appears twice in `onReplyCommentChanged` and five times in `submitEdit`. I put it in a small private function, `getArgumentOrEmpty`, that takes the key. The rule that a missing argument becomes an empty string is then written once. The existing comment in `submitEdit` about missing arguments remains correct, as does its remark that `user_uid` is sent as the request uid.

One read must not go through that function. The hint passes `arguments?.getString("user_reply_nickname")` straight to `setTextWithArgs`, without a fallback, so a missing nickname arrives there as null. `setTextWithArgs` may well treat null and an empty string differently, and I have no reason to change what it receives. That line therefore only switches to the constant, while `submitEdit` keeps using the empty fallback for the same key.

I considered a data class for the reply target, stored as one object in the arguments. It would group the values nicely, but it would also change what the `Bundle` contains and need some form of serialization, which is too much for a cleanup. Keeping `show` and merely aligning its parameter order with `showDialog` would be smaller, yet it would leave the full list of values duplicated. Constants and direct construction remove the repetition without touching the stored format.

As an example, take `commentId` "c7" and `gameId` "g3", with `AccPwdV7Dialog` reporting true. Under the present lines the values pass through `show`, are stored under `"user_comment_id"` and `"game_id"`, and after a successful reply the tracking pair is `"gameid"` to "g3". Under the new lines they are stored directly from `showDialog` under the same two keys, and the tracking pair is again `"gameid"` to "g3". If the step reports false, both versions create no dialog and never call `callback`.

For the missing case, suppose the arguments hold no `"user_reply_id"`. At present `getString` yields null and `replyId` becomes an empty string. `getArgumentOrEmpty(ARG_USER_REPLY_ID)` evaluates the same expression and gives the same empty string. If `arguments` itself is null, the safe call still produces null and the fallback still applies. In the tracking branch, an empty comment id still fails the `isNotEmpty` check, so no event is sent.

The public entry point keeps its name, parameter order and types. The bot detail review list calls `showDialog` with positional arguments and a trailing lambda, so even a tidier ordering of the string parameters would be risky there, and I leave it alone. Inside `apply`, `this.callback = callback` still assigns the parameter of the enclosing function to the dialog's field, just as it does in `show` today. The `"source"` value keeps being stored as well, because removing it would alter the arguments, and that is a separate decision.

A test should pin down the link between storing and reading. With a distinct value for each of the seven strings, it should check that every key in the arguments holds its own value and that the `AddAppraiseReplyRequest` fields `uid`, `commentId`, `replyUid`, `replyNickname` and `replyContentId` receive the matching ones. A second case should leave out an argument and expect an empty string in the request. A third should report false from the `AccPwdV7Dialog` step and expect neither a dialog nor a callback.

@@ -39,6 +39,14 @@
 
     companion object {
 
+        private const val ARG_USER_UID = "user_uid"
+        private const val ARG_USER_COMMENT_ID = "user_comment_id"
+        private const val ARG_USER_REPLY_ID = "user_reply_id"
+        private const val ARG_USER_REPLY_UID = "user_reply_uid"
+        private const val ARG_USER_REPLY_NICKNAME = "user_reply_nickname"
+        private const val ARG_SOURCE = "source"
+        private const val ARG_GAME_ID = "game_id"
+
         /**
          * 点击回复控件 弹出会话框
          */
@@ -53,43 +61,25 @@
             gameId: String,
             callback: (isSuccess: Boolean, errMessage: String) -> Unit
         ) {
-            AccPwdV7Dialog.show(fragment, 4) {
-                show(callback, fragment, userUid, commentId, replyId, replyUid, replyNickname, source, gameId, it)
-            }
-        }
-
-        /**
-         * it is the boolean passed back by AccPwdV7Dialog. When it is false, nothing is shown and
-         * callback is never invoked.
-         */
-        private fun show(
-            callback: (isSuccess: Boolean, errMessage: String) -> Unit,
-            fragment: Fragment,
-            userUid: String,
-            commentId: String,
-            replyId: String,
-            replyUid: String,
-            replyNickname: String,
-            source: String,
-            gameId: String,
-            it: Boolean
-        ) {
-            if (it) {
-                ReplyCommentDialog().apply {
-                    arguments = Bundle().apply {
-                        putString("user_uid", userUid)
-                        putString("user_comment_id", commentId)
-                        putString("user_reply_id", replyId)
-                        putString("user_reply_uid", replyUid)
-                        putString("user_reply_nickname", replyNickname)
-                        putString("source", source)
-                        putString("game_id", gameId)
-                    }
-                    // The callback is kept only in this field; the arguments carry just the
-                    // strings.
-                    this.callback = callback
+            // isPassed is the boolean passed back by AccPwdV7Dialog. When it is false, nothing is
+            // shown and callback is never invoked.
+            AccPwdV7Dialog.show(fragment, 4) { isPassed ->
+                if (isPassed) {
+                    ReplyCommentDialog().apply {
+                        arguments = Bundle().apply {
+                            putString(ARG_USER_UID, userUid)
+                            putString(ARG_USER_COMMENT_ID, commentId)
+                            putString(ARG_USER_REPLY_ID, replyId)
+                            putString(ARG_USER_REPLY_UID, replyUid)
+                            putString(ARG_USER_REPLY_NICKNAME, replyNickname)
+                            putString(ARG_SOURCE, source)
+                            putString(ARG_GAME_ID, gameId)
+                        }
+                        // The callback is kept only in this field; the arguments carry just the
+                        // strings.
+                        this.callback = callback
+                    }.show(fragment.childFragmentManager, "ReplyCommentDialog")
                 }
-                    .show(fragment.childFragmentManager, "ReplyCommentDialog")
             }
         }
 
@@ -116,7 +106,7 @@
         // enabled, though it stays hidden until text is typed.
         updateSubmitButtonState("ReplyCommentDialog")
 
-        binding.editText.setTextWithArgs(ResourceIds.reply_to, arguments?.getString("user_reply_nickname"))
+        binding.editText.setTextWithArgs(ResourceIds.reply_to, arguments?.getString(ARG_USER_REPLY_NICKNAME))
 
         binding.textView.visibility = View.GONE
         binding.textView.setViewOnClick {
@@ -210,13 +200,13 @@
         Logger2.log("replyCommentLiveData ${result.first} ${result.second}")
         // Tracking fires only on success, and only when a comment id was passed.
         if (result.first) {
-            val commentId = arguments?.getString("user_comment_id") ?: ""
+            val commentId = getArgumentOrEmpty(ARG_USER_COMMENT_ID)
             // 埋点
             if (commentId.isNotEmpty())
                 EventTracker.trackPairs(
                     AnalyticsEvents.C_GAME_REVIEW_REPLIES_SUCCESS,
                     *arrayOf(
-                        "gameid" to (arguments?.getString("game_id") ?: "")
+                        "gameid" to getArgumentOrEmpty(ARG_GAME_ID)
                     )
                 )
         }
@@ -250,11 +240,11 @@
         Logger2.log("editSubmit $content")
         // Missing arguments become empty strings rather than failing, and user_uid is sent as the
         // request uid.
-        val appraiseId = arguments?.getString("user_uid") ?: ""
-        val commentId = arguments?.getString("user_comment_id") ?: ""
-        val replyUserId = arguments?.getString("user_reply_uid") ?: ""
-        val replyUserName = arguments?.getString("user_reply_nickname") ?: ""
-        val replyId = arguments?.getString("user_reply_id") ?: ""
+        val appraiseId = getArgumentOrEmpty(ARG_USER_UID)
+        val commentId = getArgumentOrEmpty(ARG_USER_COMMENT_ID)
+        val replyUserId = getArgumentOrEmpty(ARG_USER_REPLY_UID)
+        val replyUserName = getArgumentOrEmpty(ARG_USER_REPLY_NICKNAME)
+        val replyId = getArgumentOrEmpty(ARG_USER_REPLY_ID)
         val param = AddAppraiseReplyRequest(
             content = content,
             uid = appraiseId,
@@ -266,6 +256,10 @@
         viewModel.addReply(param)
     }
 
+    private fun getArgumentOrEmpty(key: String): String {
+        return arguments?.getString(key) ?: ""
+    }
+
     /**
      * Null or empty content disables the button; otherwise length decides, so 300 characters
      * enables it and 301 disables it.
